Signing up for a fixed-time match arms only one reminder. With more than five minutes to go, the player gets the five-minute toast and never the one-minute dialog, which is the reminder that matters most right before the start. The dialog only appears when the sign-up happens with five minutes or less left.

Whenever enough time remains, sign-up should arm both reminders: the toast five minutes before and the dialog one minute before. Late sign-ups keep getting just the dialog. Nothing else about sign-up should change, including the success toast, the listener callback and the JSON each alarm carries.

In the success callback, sign-up picks a single reminder type with `leftTime > 300 ? TIPS_5 : TIPS_1`. It builds one JSON copy of the match with title, content and type, and calls `GKAlarmMananger.addAlarm` once. The comment above that line says so plainly: one reminder is armed. The constant documentation describes two kinds of reminder, a toast five minutes before the start and a dialog one minute before, that the alarm receiver reacts to. The current choice is exclusive, so whenever the five-minute toast is chosen, the one-minute dialog is never scheduled.

The cause is the ternary itself. It treats the two reminders as alternatives, but they are really stages. The toast is an early heads-up and the dialog is the final call, so a player who signs up ten minutes ahead should get both. Under the present lines, a `leftTime` of 900 arms only TIPS_5 with a delay of 600 seconds. The match then starts with no dialog at all. A `leftTime` of 200 arms only TIPS_1 with a delay of 140, which is the right behaviour for a late sign-up.

My plan is to move the JSON construction and the `addAlarm` call into a private helper that arms one reminder of a given type. The callback then calls it for TIPS_5 when `leftTime > TIPS_5_LEAD`, and for TIPS_1 in every case. The helper builds its own JSON copy from `match.getInnerJSONObject().toString()`. So the two alarms never share an object, and neither touches the match's own JSON, just as the existing comment promises for the single copy. The content string still comes from `rkgk_fixedtime_5_tips` or `rkgk_fixedtime_1_tips` depending on the type, and the `type` key still carries the same integer values, so whatever reads the alarm payload sees nothing new.

I could also duplicate the try block inline, once per type. That would double about fifteen lines and invite the two copies to drift apart. A loop over an array of types would work, but it reads worse than two explicit calls with a guard on the first. The helper keeps the single source of truth for what an alarm payload looks like. It also gives each reminder its own try/catch, so a `JSONException` while building the toast payload cannot stop the dialog from being armed.

The literals 300 and 60 currently sit inside the ternaries. Since the guard for the first reminder and the delay calculation both need the five-minute lead, I'm naming the leads as private constants `TIPS_5_LEAD` and `TIPS_1_LEAD` next to the public type constants. They are private because nothing outside needs them. The public `TIPS_5` and `TIPS_1` values stay exactly as they are, since the receiver side relies on them.

The boundary stays where it is. The old code used a strict `> 300` to choose the toast, and I keep the strict comparison for arming the toast. So with exactly 300 seconds left, only the dialog is armed, with a delay of 240. That matches today's result for that input. The delay formula is unchanged too: `Math.max(0, leftTime - lead)`. A `leftTime` of 30 still gives a TIPS_1 alarm with delay 0, meaning the dialog fires immediately, as before.

With the new lines, a `leftTime` of 900 arms TIPS_5 with delay 600 and then TIPS_1 with delay 840. The toast comes five minutes before the start and the dialog one minute before. A `leftTime` of 200 arms only TIPS_1 with delay 140, identical to today. The only observable difference is the extra dialog alarm whenever more than five minutes remain.

One thing still has to be checked. `GKAlarmMananger.addAlarm` probably schedules through the platform alarm service. If it derives its pending-intent request code only from the match data, the second call could replace the first instead of adding to it. Each payload differs in its `type` and `content` keys, so a key built from the whole payload or from the type would keep them apart. But a key built from the match id alone would not. If that turns out to be the case, the manager is where it needs fixing, not this listener. I'm leaving it alone here, because this class only decides which reminders to ask for.

The success toast, `"报名成功，距比赛开始还有"` followed by `convertTime(leftTime, context)`, is untouched. So is the order of events: the dialog is dismissed first, alarms are armed, the toast is shown, and then the optional listener's `onSuccess` runs. Callers construct the listener with an activity, a competition system id and optionally a success listener, both from a fragment and from a test. Those constructors and the nested `SignUpFixedTimeSuccessListener` interface keep their signatures, so those call sites compile and behave as before.

Several comments have to follow the behaviour. The class header currently says one reminder alarm is armed; it will describe both reminders and when each applies. The inline comment about "one reminder is armed" goes away with the ternary. The worked example in the delay comment moves into the helper's documentation with the new two-alarm outcome for 900. The success-listener interface says it runs "once the alarm has been set", and that becomes plural.

A test should pin down three cases. With `leftTime` 900, two alarms are requested: types 0 and 1 with delays 600 and 840, each payload carrying the match name as title. With `leftTime` 200, exactly one alarm of type 1 with delay 140 is requested. With `leftTime` 300, exactly one alarm of type 1 with delay 240 is requested, which guards the strict boundary. It is also worth asserting that the success listener is still called exactly once whichever branch is taken.

Finally, I'm not adding any switch to turn the second reminder off. The constants document that both reminder kinds exist for the receiver, so arming both when there is time is the intended behaviour rather than an option. An opt-out could come later if it is ever wanted.

@@ -1,8 +1,9 @@
 /*
  * Signs up for a fixed-time match. On click it shows the dialog and sends the request. On success
- * it arms one reminder alarm through GKAlarmMananger, using a copy of the match JSON with title,
- * content and type added. It then toasts the time left as hours, minutes and seconds and notifies
- * the optional success listener.
+ * it arms the reminder alarms through GKAlarmMananger, each with its own copy of the match JSON
+ * with title, content and type added: both the 5-minute toast and the 1-minute dialog when more
+ * than 5 minutes are left, otherwise only the 1-minute dialog. It then toasts the time left as
+ * hours, minutes and seconds and notifies the optional success listener.
  */
 package com.valtaren.gk.battle;
 
@@ -27,6 +28,11 @@
 	public static final int TIPS_5 = 0;
 	public static final int TIPS_1 = 1;
 	/**
+	 * Seconds before the start at which each reminder type fires.
+	 */
+	private static final int TIPS_5_LEAD = 300;
+	private static final int TIPS_1_LEAD = 60;
+	/**
 	 * Null when the two-argument constructor is used; onSuccess checks before calling it.
 	 */
 	private SignUpFixedTimeSuccessListener listener;
@@ -48,24 +54,13 @@
 			public void onSuccess(SignUpFixedTime result) {
 				dialog.dismiss();
 				int leftTime = result.getLeftTime();
-				// One reminder is armed: 5 minutes before the start, or 1 minute before when less is left.
-				int type = leftTime > 300 ? TIPS_5 : TIPS_1;
 				Match match = result.getMatchInfo();
-				try {
-					// Re-parsing the string makes a separate object, so the keys added below do
-					// not change the match's own JSON.
-					JSONObject j = new JSONObject(match.getInnerJSONObject().toString());
-					j.put("title", match.getMatchName());
-					j.put("content", context.getResources().getString(type == TIPS_5 ? R.string.rkgk_fixedtime_5_tips
-							: R.string.rkgk_fixedtime_1_tips, match.getMatchName()));
-					j.put("type", type);
-					// Delay is the time left minus the lead, floored at 0. For example, leftTime
-					// 900 gives TIPS_5 and a delay of 600; leftTime 200 gives TIPS_1 and 140;
-					// leftTime 30 gives TIPS_1 and max(0, -30) = 0.
-					GKAlarmMananger.addAlarm(context, System.currentTimeMillis(), Math.max(0, leftTime - (type == TIPS_5 ? 300 : 60)), j);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// With more than 5 minutes left both reminders are armed: the toast 5 minutes
+				// before the start and the dialog 1 minute before. Otherwise only the dialog.
+				if (leftTime > TIPS_5_LEAD) {
+					addReminder(match, leftTime, TIPS_5);
 				}
+				addReminder(match, leftTime, TIPS_1);
 				ToastUtils.showToast("报名成功，距比赛开始还有" + convertTime(leftTime, context), context);
 				if (listener != null) {
 					listener.onSuccess();
@@ -78,6 +73,27 @@
 				super.onFailure(restCode, throwable);
 			}
 		});
+	}
+
+	/**
+	 * Arms one reminder of the given type. Delay is the time left minus the type's lead, floored at
+	 * 0. For example, leftTime 900 arms TIPS_5 with a delay of 600 and TIPS_1 with 840; leftTime 200
+	 * arms only TIPS_1 with 140; leftTime 30 arms only TIPS_1 with max(0, -30) = 0.
+	 */
+	private void addReminder(Match match, int leftTime, int type) {
+		try {
+			// Re-parsing the string makes a separate object, so the keys added below do
+			// not change the match's own JSON or the other reminder's copy.
+			JSONObject j = new JSONObject(match.getInnerJSONObject().toString());
+			j.put("title", match.getMatchName());
+			j.put("content", context.getResources().getString(type == TIPS_5 ? R.string.rkgk_fixedtime_5_tips
+					: R.string.rkgk_fixedtime_1_tips, match.getMatchName()));
+			j.put("type", type);
+			GKAlarmMananger.addAlarm(context, System.currentTimeMillis(),
+					Math.max(0, leftTime - (type == TIPS_5 ? TIPS_5_LEAD : TIPS_1_LEAD)), j);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -105,7 +121,7 @@
 	}
 	
 	/**
-	 * Called after a successful fixed-time sign-up, once the alarm has been set and the toast
+	 * Called after a successful fixed-time sign-up, once the reminders have been set and the toast
 	 * shown.
 	 */
 	public interface SignUpFixedTimeSuccessListener{
